The message detail screen loads a notice or a feedback with its reply by id, but once loaded there is no way to fetch the same detail again without the screen re-supplying the id and knowing which kind it was. A refresh, for example after a reply arrives or a load fails, should be possible with one call that re-requests whatever detail was last asked for.

Today the view model has two independent entry points, getPublishMessageDetail(id) and getComplaintMessageDetail(id). Each fires a request and, on success, posts the raw data string to its own LiveData. Neither remembers the id or which kind of detail was asked for. Since only onNext is overridden, a failed load leaves the LiveData untouched, and the view has no reload path other than keeping the id and the kind itself and calling the right method again. MessageDetailActivity is the consumer. It probably already holds these values from its intent, but a refresh control or a retry after a failure would have to duplicate that bookkeeping.

I want the view model to remember the last detail request and to offer a single method that repeats it. I will add two fields: a nullable Long lastDetailId, which stays null until a detail has been requested, and a boolean lastDetailIsComplaint. Both getters set these before calling request. The new reloadDetail() returns false and sends nothing when lastDetailId is null. Otherwise it calls back into the matching getter, so the reload goes through exactly the same request and observer and posts to the same LiveData as the first load. I chose null over a sentinel such as -1 so that no id value, not even a negative one, is mistaken for "nothing requested". I chose to delegate to the existing getters rather than duplicate the request code so the two paths cannot drift apart.

I also considered adding failure LiveData so the screen could show a retry prompt. That depends on how BaseObserver reports errors, which is outside this class, and it is a separate concern. A reload method is useful whether the trigger is a failure, a pull-to-refresh or a pushed reply. handleMessage stays as it is: marking a message read is an action, not a view of the detail, so repeating it is not part of a reload.

Examples. Suppose the screen calls getComplaintMessageDetail(42) and later reloadDetail(). Today nothing equivalent exists. With the change, lastDetailId is 42 and lastDetailIsComplaint is true, so the reload requests the complaint detail for 42 again, posts to complaintMessageDetailLiveData, and returns true. If reloadDetail() is called on a fresh view model, it returns false and no request is made. If a notice 7 is loaded after complaint 42, the fields become 7 and false, and a reload fetches notice 7.

All calls happen on the main thread, as the existing setValue calls already assume, so the plain fields need no synchronisation. The existing getters keep their signatures and behaviour apart from recording the request, so the activity still compiles and behaves as before. A test should check three things: reloadDetail() returns false before any load; after each getter it re-issues the matching repository call with the same id; and a later load of the other kind replaces the remembered one.

@@ -32,12 +32,39 @@
      * Holds {id, status}, built from the sent extAttr after the request succeeds.
      */
     private final MutableLiveData<JSONObject> updateMessageStateLiveData = new MutableLiveData<>();
+    /**
+     * Id of the detail last requested, or null while no detail has been requested.
+     */
+    private Long lastDetailId;
+    /**
+     * Whether the detail last requested was a feedback rather than a notice.
+     */
+    private boolean lastDetailIsComplaint;
 
     public MessageDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests again the detail last requested, posting to the same LiveData as the first load.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        if (lastDetailIsComplaint) {
+            getComplaintMessageDetail(lastDetailId);
+        } else {
+            getPublishMessageDetail(lastDetailId);
+        }
+        return true;
+    }
+
     public void getPublishMessageDetail(long id) {
+        lastDetailId = id;
+        lastDetailIsComplaint = false;
         request(HttpDataRepo.getPublishMessageDetail(id), new BaseObserver<DataResponse>() {
             @Override
             public void onNext(DataResponse response) {
@@ -49,6 +76,8 @@
     }
 
     public void getComplaintMessageDetail(long id) {
+        lastDetailId = id;
+        lastDetailIsComplaint = true;
         request(HttpDataRepo.getComplaintMessageDetail(id), new BaseObserver<DataResponse>() {
             @Override
             public void onNext(DataResponse response) {
